Track creation in the audio holder is harder to follow than it needs to be. The mono 16-bit output format is spelled out twice as bare numbers: once for the minimum buffer query and once for the format builder. Nothing ties the two together. A failed build is wrapped in a Kotlin result object only to be turned straight back into null, and the current track is read twice in a row. Please make creation read as one clear path, with the format stated once, while callers keep exactly the tracks, nulls and rates they get today.

Today `getOrCreateTrack` does everything inline. It reads `this.track` into `audioTrack` for the reuse check. A few lines later it reads the same volatile field again into `audioTrack2` to stop and release it. It then asks `AudioTrack.getMinBufferSize(i, 4, 2)` for a minimum size and builds the track on one long builder chain that passes `setEncoding(2)` and `setChannelMask(4)` again. The builder call sits in a try that stores either the track or a `new Failure(th)` into an `Object result`. Right after that, `result instanceof Failure ? null : result` is cast back to `AudioTrack`. Last, the state is compared against a bare `1`, and the track is released if it does not match.

The weakest part is the repeated format. The 4 and the 2 in the minimum-size query must match the 4 and the 2 given to the format builder. If they drift apart, the buffer is sized for one format and the track is built with another. Nothing in the code says so, and the numbers carry no meaning on their own. I want one pair of constants, `CHANNEL_MASK` and `ENCODING`, that both calls use. I will give them their platform names, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. Those resolve to 4 and 2, so the values reaching the platform do not change.

The `Failure` round trip is the second awkward spot. It borrows a Kotlin result type in a Java class for nothing more than "did it throw". I will move the build into a private static `buildTrack(rate, minBufferSize)`. Its catch simply returns null, so the `Object result` variable, the cast and the `kotlin.Result.Failure` import all go. The initialization check also moves into that helper. There it compares against `AudioTrack.STATE_INITIALIZED` instead of `1` and releases the track before returning null. The transfer mode becomes `AudioTrack.MODE_STREAM` instead of `1`. Both constants equal 1, so the checks and the builder input stay the same. From the caller's side, `getOrCreateTrack` now reads as: tear down, size, build, play and store.

I also considered a helper for the stop-and-release sequence. It would have a single call site, and the bad-state path only calls `release` without `stop`. Merging the two would change what happens to an uninitialized track. So I keep the teardown inline. It uses the `audioTrack` local that was already read, and the second read of `this.track` goes away. This holder is not synchronized anyway, and the second read only added a window in which the torn-down track could differ from the one that was checked.

The order of effects must stay exactly as it is. The old track is stopped, released and the field cleared before the minimum size is queried. A non-positive minimum still returns null with the old track already gone, and that comment stays true. A builder exception or a bad state still leaves `this.track` null and `sampleRate` untouched. Only a good track is played, stored and gets its rate recorded. `resetTrack`, the `ATTRIBUTES` static block and the public fields stay as they are.

Here are two concrete cases. A tone caller asks for some chunk-based rate, and a speech path asks for 16000. At 16000 the buffer size is `Math.max(minBufferSize, (16000 / 5) * 2)`, which is the larger of the platform minimum and 6400 bytes. The new helper computes exactly that from its `rate` parameter. At 48000 the formula still gives 19200 bytes, so I carry that comment into the helper. A second call with the same rate returns the stored track before any of the new code runs. A call with a different rate still stops and releases the old one first.

Now the failure case. Before, a builder exception went into `Failure` and came out as null. Now the helper's catch returns null directly, so `getOrCreateTrack` returns null in both versions. The tone coroutine already handles a null with `?: return Unit`, and the speech caller only uses what comes back. Neither can tell the difference. `ATTRIBUTES` stays public and unchanged, since it is read from outside as a static field.

A test can pin this down with a few cases. Two requests at the same rate return the same instance. A rate change releases the first track and returns a playing one whose `sampleRate` field equals the new rate. A builder or initialization failure yields null and leaves `track` null. That last case should cover both an exception from `build()` and a state other than initialized, because both paths now live in `buildTrack`.

There are no new dependencies. The constants come from `AudioFormat` and `AudioTrack`, which the file already imports. The only import change is dropping `kotlin.Result.Failure`, which nothing else in the class uses.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -16,6 +15,10 @@
     public volatile AudioTrack track;
     public int sampleRate;
     public volatile float gain;
+
+    // Shared by the minimum buffer query and the track format so the two cannot disagree.
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     static {
         AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
@@ -30,42 +33,50 @@
         if (audioTrack != null && this.sampleRate == i) {
             return audioTrack;
         }
-        AudioTrack audioTrack2 = this.track;
-        if (audioTrack2 != null) {
+        if (audioTrack != null) {
             try {
-                audioTrack2.stop();
+                audioTrack.stop();
             } catch (Throwable ignored) {
             }
-            audioTrack2.release();
+            audioTrack.release();
         }
         this.track = null;
-        int minBufferSize = AudioTrack.getMinBufferSize(i, 4, 2);
+        int minBufferSize = AudioTrack.getMinBufferSize(i, CHANNEL_MASK, ENCODING);
         // A non-positive minimum size ends with no track, and the old one has already been
         // released.
         if (minBufferSize <= 0) {
             return null;
         }
-        Object result;
+        AudioTrack created = buildTrack(i, minBufferSize);
+        if (created == null) {
+            return null;
+        }
+        created.play();
+        this.track = created;
+        this.sampleRate = i;
+        return created;
+    }
+
+    private static AudioTrack buildTrack(int rate, int minBufferSize) {
+        AudioTrack built;
         try {
             // The buffer is the minimum size or (rate / 5) * 2 bytes, whichever is larger. At
             // 48000 Hz that is 19200 bytes.
-            result = new AudioTrack.Builder().setAudioAttributes(ATTRIBUTES).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(i).setChannelMask(4).build()).setTransferMode(1).setBufferSizeInBytes(Math.max(minBufferSize, (i / 5) * 2)).build();
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        AudioTrack audioTrack3 = (AudioTrack) (result instanceof Failure ? null : result);
-        if (audioTrack3 == null) {
+            built = new AudioTrack.Builder()
+                    .setAudioAttributes(ATTRIBUTES)
+                    .setAudioFormat(new AudioFormat.Builder().setEncoding(ENCODING).setSampleRate(rate).setChannelMask(CHANNEL_MASK).build())
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .setBufferSizeInBytes(Math.max(minBufferSize, (rate / 5) * 2))
+                    .build();
+        } catch (Throwable ignored) {
             return null;
         }
-        // A track whose state is not 1 is released rather than kept, and null is returned.
-        if (audioTrack3.getState() != 1) {
-            audioTrack3.release();
+        // A track that is not initialized is released rather than kept, and null is returned.
+        if (built.getState() != AudioTrack.STATE_INITIALIZED) {
+            built.release();
             return null;
         }
-        audioTrack3.play();
-        this.track = audioTrack3;
-        this.sampleRate = i;
-        return audioTrack3;
+        return built;
     }
 
     public final void resetTrack() {
